The preset popup of the colour picker gives no hint of which preset is currently in use. Someone who opens it on a shape that already has a colour must compare the swatch with near-identical presets by eye. The popup should make the preset matching the current colour stand out, whether that preset is dark or light, and mark nothing when no preset matches.

The drop-down button and the swatch each have a listener that does one thing: show the popup at the swatch's left edge, one swatch height down. Neither looks at the current colour on the way, so the grid appears the same whatever is selected. If the current colour is blue and blue is among the presets, the popup opens exactly as it does when no colour is set, and the user has to match shades by eye.

The mark has to be worked out each time the popup opens, not once when a preset is clicked. The colour also changes from outside: LayoutInformationPane, for one, calls setColor with the colour of its layout information, and the chooser button is another route. Marking on click would go stale on both. Hooking into setColor would keep it right, but would repaint borders in a popup that is mostly closed. Since both listeners already make the identical show call, I put the marking and the show call into one private method that both use, so the two ways of opening cannot drift apart.

Each preset button carries its colour as its background, so the method can walk the panel's buttons and compare that with getColor. A match gets the dark grey line plus a two-pixel inner frame; every other button is given the plain dark grey line, which also clears a mark left from the previous opening. A single frame colour would vanish on some presets, so I choose black or white from the preset's weighted brightness. Yellow (255, 255, 0) comes to 225 and gets a black frame; blue (0, 0, 255) comes to 29 and gets a white one.

With no colour chosen, getColor returns null, equals answers false for every preset, and nothing is marked. A colour from the chooser that is close to a preset but not equal to it marks nothing either, which is honest: the preset is not what is in use. Color.equals includes alpha, so a half-transparent blue does not match an opaque one. If the same colour is offered twice, both buttons are framed, and I see no reason to prefer one. The inner frame makes the border thicker, so it still has to be checked that the buttons keep their size in the grid; they probably have a fixed preferred size.

Nothing changes for callers: no public method is altered, opening the popup neither sets a colour nor notifies anyone, and it still opens at the same spot. A test should set a colour equal to one preset, open the popup and find only that button with the compound border, then set another colour, reopen and find that the mark has moved. It should also cover a null colour, and one dark and one light preset for the frame colour.

@@ -80,10 +80,8 @@
         presetPopup.add(presetPanel);
 
         dropDownButton = dropDownIcon == null ? new JButton("v") : new JButton(dropDownIcon);
-        // Anchors the popup at the swatch's left edge, one swatch height down, so it opens right
-        // under the swatch.
-        dropDownButton.addActionListener(e -> presetPopup.show(swatch, 0, swatch.getHeight()));
-        swatch.addActionListener(e -> presetPopup.show(swatch, 0, swatch.getHeight()));
+        dropDownButton.addActionListener(e -> showPresets(presetPopup, presetPanel));
+        swatch.addActionListener(e -> showPresets(presetPopup, presetPanel));
 
         chooserButton = chooserIcon == null ? new JButton("...") : new JButton(chooserIcon);
         chooserButton.addActionListener(e -> {
@@ -141,6 +139,38 @@
         colorChangeObservers.removeObserver(listener);
     }
 
+    /**
+     * Opens the preset popup, with a frame around each preset that equals the current colour.
+     */
+    private void showPresets(JPopupMenu presetPopup, JPanel presetPanel)
+    {
+        // The colour may have changed since the last opening, so every border is set again.
+        Color current = getColor();
+        for (int i = 0; i < presetPanel.getComponentCount(); i++)
+        {
+            JButton presetButton = (JButton) presetPanel.getComponent(i);
+            Color preset = presetButton.getBackground();
+            if (preset.equals(current))
+                presetButton.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(Color.darkGray),
+                        BorderFactory.createLineBorder(getFrameColor(preset), 2)));
+            else
+                presetButton.setBorder(BorderFactory.createLineBorder(Color.darkGray));
+        }
+        // Anchors the popup at the swatch's left edge, one swatch height down, so it opens right
+        // under the swatch.
+        presetPopup.show(swatch, 0, swatch.getHeight());
+    }
+
+    /**
+     * Returns black or white, whichever stands out better against the given colour.
+     */
+    private Color getFrameColor(Color preset)
+    {
+        int brightness = (299 * preset.getRed() + 587 * preset.getGreen() + 114 * preset.getBlue()) / 1000;
+        return brightness < 128 ? Color.white : Color.black;
+    }
+
     private void userSelected(Color newColor)
     {
         // The colour is stored before notifying, so listeners that call getColor see the new
